A blessing that the user types into the festival video form can be lost before it is submitted. The typed text exists only in the text field. When an uploaded photo reloads the list, or when the blessing row is scrolled out of view, the form falls back to the earlier text, and that earlier text can be what gets sent to generation. A custom blessing, including a deliberately emptied one, should survive a photo upload and scrolling. It should still be in the row when the user returns to it, and the submitted prompt should match it.

The blessing text lives in two places: the `EditText` with id `etBless` and the `title` of the row model whose `itemType` is 6. `onGenerateClick` prefers the live `EditText` through `adapter.getViewByPosition` and falls back to `videoItems[blessingPos].title` when no view is bound. Nothing there copies the typed text back into the model, and its comment speaks of "unsaved edits". The model is therefore stale from the first keystroke, unless the adapter writes the text back itself, which I should check. The wording of that comment suggests that it does not.

The first way to lose text is the photo upload. `handleEvent` ends by calling `adapter.setList(videoItems)`, which makes the list bind its rows again from the models. The blessing row is then probably filled from its `title`, so whatever the user typed is replaced on screen. A later submit reads the `EditText`, which by then holds the old text.

The second way is scrolling. Once the blessing row leaves the screen, `getViewByPosition` finds no holder for it and returns null, so the prompt becomes the stored `title`. This happens even if the RecyclerView still keeps the detached view in its cache with the typed text in it. In that case the user could scroll back, see the right text, and never learn that another one was sent.

Take a row whose `title` is "A", where the user types "B" and then uploads a photo. Under the present lines the `title` is still "A" when `setList` runs, the row shows "A" again, and the prompt is "A". With the text saved just before the reload, the `title` is "B", the row is bound with "B", and the prompt is "B". Scrolling gives the same contrast: today the fallback yields "A", whereas saving at the start of the scroll makes the fallback yield "B".

The remedy is to make the model the lasting copy and refresh it from the view at the moments when the view is about to become unreliable. I put this into one function, `saveBlessingEdit`. It finds the blessing row, copies the bound `EditText` into `title` if there is one, and returns the `title`. With no bound view it leaves the `title` alone, because that already holds the last saved text. `onGenerateClick` can use the returned value directly, so reading and saving cannot drift apart.

A `TextWatcher` would be the obvious alternative, but it belongs in the adapter that binds the row. Attached from the activity, it would need attaching and detaching as holders are recycled. Saving when a holder is recycled looks attractive too, but it is risky. After an item change, the RecyclerView may animate with a second holder and recycle the old one later, so the old text could overwrite a newer `title`. Reading by position at known moments avoids that trap, since a holder that is only animating out is hidden and is passed over in favour of the current one.

The first of those moments is the upload, right before `setList`. The position is safe there even if gender rows have just been put into `videoItems`. As the comment on `handleEvent` says, with 4 themes the blessing text is at 8 and the gender rows go in at 9, 10 and 11. Index 8 therefore means the same row in the models and in the list on screen.

The second moment is the start of a scroll. A `RecyclerView.OnScrollListener` reports the dragging state before the content moves, so the row is still attached if the user was just typing in it. I save on every state other than `SCROLL_STATE_IDLE`, which also covers settling. If the row is already gone by then, the function finds no view and changes nothing. This needs an import of `RecyclerView`, from the same library as `GridLayoutManager`.

The third moment is the keyboard closing. The existing callback already treats a height of 0 as closed when it shows `tvCreateVideo`, so I use the same condition. This matters because `LanternItemClickListener` also works on this activity and probably refreshes rows when the photo is deleted. Text saved when typing ends then survives such a refresh as well. I still have to check that its clear and change actions either update the `title` or the `EditText`; both work with this approach once the row is laid out.

An emptied field is a valid edit. If the user deletes "A" completely, the `EditText` holds an empty string, and the function stores that empty string instead of treating it as missing. After an upload the row stays empty and the prompt is empty, just as it is today when the bound field is empty at submit time. I do not trim the text or restore a default.

The keyboard callback can fire while the queries are still running, when `videoItems` has no blessing row. `indexOfFirst` then gives -1, so the function returns an empty string before indexing. The present submit code would throw on `videoItems[-1]` in that state, although the earlier theme check probably keeps it from being reached. The comment on `blessings` also needs care: `blessingIndex` points at the entry last taken from the list, which is not necessarily the text shown once the user has edited it.

A test should type a custom text, deliver an `upload_image` event with a non-empty URL, and expect both the blessing `title` and the bound field to hold the custom text. A second case should scroll the row far enough away that it has no view, submit, and check the prompt. A third should empty the field before the upload and expect it to stay empty. It is also worth confirming that an unedited blessing is sent exactly as stored, and that closing the keyboard before the rows exist does nothing.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -90,12 +91,9 @@
             return
         }
 
-        val blessingPos =
-            activity.videoItems.indexOfFirst { it.itemType == 6 }
-        // Reads the live EditText when the blessing row's view is bound, so unsaved edits are
-        // sent; otherwise it falls back to the stored row title.
-        val prompt = (activity.adapter.getViewByPosition(blessingPos, R.id.etBless) as? EditText)?.text?.toString()
-            ?: activity.videoItems[blessingPos].title.orEmpty()
+        // Saves the live EditText first when the blessing row's view is bound; otherwise this is
+        // the text saved before the row left the screen.
+        val prompt = activity.saveBlessingEdit()
 
         // Each emission from the returned LiveData opens a new waiting dialog and restarts polling
         // for the returned id.
@@ -161,7 +159,9 @@
     /**
      * Stores the URL and preview, writes the URL into the upload row and sets titleType 3 on the
      * title row above it. Example: with 4 themes the upload row sits at 6, the blessing title at 7
-     * and the blessing text at 8, so gender rows go in at 9, 10 and 11.
+     * and the blessing text at 8, so gender rows go in at 9, 10 and 11. The blessing text keeps
+     * its position, so an edit on screen can be saved into its row right before the list is
+     * reloaded.
      */
     override fun handleEvent(message: EventMessage) {
         if (message.type == "upload_image") {
@@ -182,6 +182,9 @@
                         selectedPositions[2] += 3
                     }
                 }
+                // Reloading binds every row from its model again, so a typed blessing has to be in
+                // the model by then.
+                saveBlessingEdit()
                 //刷新列表
                 adapter.setList(videoItems)
             }
@@ -196,6 +199,10 @@
         binding.ivBg.isVisible = !isShallowSkin()
         KeyboardUtils.registerSoftInputChangedListener(this) {
             binding.tvCreateVideo.isVisible = it == 0 //键盘关闭的时候显示
+            // Typing has ended once the keyboard is closed, so later row refreshes keep the text.
+            if (it == 0) {
+                saveBlessingEdit()
+            }
         }
 
         // Debounced so that rapid taps do not submit twice.
@@ -205,6 +212,16 @@
 
         binding.rvCreateVideo.layoutManager = GridLayoutManager(this, 4)
         binding.rvCreateVideo.adapter = adapter
+        // The blessing row loses its view when it is scrolled away, so its text is saved as soon as
+        // a scroll starts, while the view is still bound.
+        binding.rvCreateVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    saveBlessingEdit()
+                }
+            }
+        })
 
 
         val imgurl = intent?.extras?.getString("BUNDLE_IMGURL") ?: ""
@@ -420,7 +437,26 @@
     }
 
     /**
-     * Full blessing list from the query; blessingIndex points at the entry shown in the text row.
+     * Copies the text of the blessing row's EditText into that row's title and returns the title.
+     * Without a bound view the title stays as it is, since it already holds the last saved text.
+     * An emptied field is saved as an empty title. Returns an empty string while the list has no
+     * blessing row yet.
+     */
+    fun saveBlessingEdit(): String {
+        val blessingPos = videoItems.indexOfFirst { it.itemType == 6 }
+        if (blessingPos == -1) return ""
+
+        val blessingItem = videoItems[blessingPos]
+        val etBless = adapter.getViewByPosition(blessingPos, R.id.etBless) as? EditText
+        if (etBless != null) {
+            blessingItem.title = etBless.text.toString()
+        }
+        return blessingItem.title.orEmpty()
+    }
+
+    /**
+     * Full blessing list from the query; blessingIndex points at the entry last taken from it for
+     * the text row, which the user may have edited since.
      */
     @JvmField
     var blessings = arrayListOf<String>()
